Triggering the play action when there is no model, when the model is not open, or when its status is not ok does nothing at all: no simulation starts and no explanation appears. A user cannot tell a refused request from a broken button. When play is refused, show a short message saying which of these situations applies. Playing a usable model must work as before.

At present `actionPerformed` fetches the model and enters its working block only if the model is non-null, `isOpen()` is true and `isOk()` is true. There is no other branch, so when any of the three fails the method falls straight through to the closing trace output. That output appears only if tracing is active and goes to the console, so somebody clicking play sees nothing. The method already knows why it refuses; it just discards that knowledge by folding three separate answers into one boolean.

I want the reason to come out of the same check that makes the decision. Keeping the combined condition and adding an else branch that asks the model again would leave two copies of the rule, and they could drift apart when somebody adds a fourth requirement. So a small private method, `describePlayObstacle`, tests the model in the existing order and returns either a message or null, and `actionPerformed` plays only on null. Each status method is still called at most once per request, and `isOk()` is still not asked of a model that is not open. Disabling the action while the model is unusable would be an alternative, but that needs notification whenever the model's state changes, which is probably a matter for other classes, and a greyed-out button still would not say why.

For the message I use a `JOptionPane` warning, since the action already lives in Swing. Its parent is the event source when that is a `Component`, and null otherwise, which Swing accepts; a source that is not a component must not cause a cast failure. The title is the action's own name. An action without a name gives a null title, which is harmless. The dialog is modal, so with tracing on, the END line is printed only after the user dismisses it. That delay seems acceptable for a request that starts nothing. The wording for a failed `isOk()` stays general, because I should not claim a specific defect that this boolean does not identify.

Take a null model: today the condition is false and the click ends silently; afterwards the obstacle is "There is no model to play." and that text is shown. Take a model where `isOpen()` is true and `isOk()` is false: today it is equally silent; afterwards the user reads that the model is not in a valid state. With both true, the obstacle is null and `playSimulation()` is reached as it is now.

A test should pin down the four outcomes of the check: null model, not open, open but not ok, and usable. It should also confirm that a model that is both not open and not ok reports the not-open message, and that a refusal never reaches `playSimulation()`. The dialog itself needs a display, so that part is best checked by hand from the toolbar and, if the action is also offered there, from a menu.

@@ -3,9 +3,11 @@
 import MelnoVik.Model.leviModel;
 import MelnoVik.leviComponent;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -74,7 +76,8 @@
 			System.out.println("CALL leviActionPlaySimulation.actionPerformed: event=" + e.toString());
 		// safety check: model presence and status
 		leviModel model = getLearningComponent().getModel();
-		if (model != null && model.isOpen() && model.isOk()) {
+		String obstacle = describePlayObstacle(model);
+		if (obstacle == null) {
 			// update toolbar
 			setActiveAction(this, getLearningComponent().getVisualizer().getToolbar().getButtonByKey("button.play"));
 			// create/reuse graphical model:
@@ -86,9 +89,29 @@
 			}
 			// start the simulation
 			getLearningComponent().getSimulator().playSimulation();
+		} else {
+			// tell the user why the simulation does not start
+			Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+			JOptionPane.showMessageDialog(parent, obstacle, (String) getValue(NAME), JOptionPane.WARNING_MESSAGE);
 		}
 		if (leviComponent.isTraceActive())
 			System.out.println("END leviActionPlaySimulation.actionPerformed");
 	} // actionPerformed
 
+	/**
+	 * Describes what prevents the given model from being played.
+	 *
+	 * @param model the model, may be null
+	 * @return the message for the user, or null if the model can be played
+	 */
+	private String describePlayObstacle(leviModel model) {
+		if (model == null)
+			return "There is no model to play.";
+		if (!model.isOpen())
+			return "The model is not open and cannot be played.";
+		if (!model.isOk())
+			return "The model is not in a valid state and cannot be played.";
+		return null;
+	} // describePlayObstacle
+
 } // class leviActionPlaySimulation
